When the report card cannot work out a location for the state activity panel, the panel's loading spinner keeps spinning forever. This happens when the user has no place, or a place with nothing to geocode, or when geocoding returns no coordinates. Users should be told the state report is unavailable and the spinner should stop.

When there is no valid stored location, the state panel falls back to getLocationFromPlace. That method starts a request only when the place has valid coordinates, a zip or a name. If the place is null, or has invalid coordinates and both zip and name are empty, nothing is started and nothing is shown. Its own comment says the panel's loading view is then never hidden. onGeoLocationEvent has the same dead end. A result tagged FIND_LOCATION with a null getLatLng() fails the first condition and is dropped. Geocoding probably posts such an event when it cannot resolve the zip or name, so the spinner stays there too.

I want one small helper that ends a failed location search. It shows the existing api_state_report_failure toast, hides mStateReportView and hides mLoadingSecondary. This matches what the null-breakdown branch of setupStateBreakdown already does, and it also stops the spinner. I call it from the three places where the search gives up. I am not turning the null case into a generic guard. The problem is specific to this panel's location fallback chain, so the fix stays on that chain. The request failure events are a separate concern, and I leave them as they are.

In onGeoLocationEvent I check the tag first and then the coordinates. Results under other tags, with or without coordinates, are still ignored as before. A tagged result with coordinates still calls makeRequest. Hiding the panel is not final: if a GPS fix arrives later while mLocationSet is still false, it starts a request. A successful StateBreakdownResponse then makes mStateReportView visible again through setupStateBreakdown. The comment above getLocationFromPlace has to be rewritten because it describes the old dead end.

Take a null user place and an invalid stored location. Today no request starts and mLoadingSecondary stays visible. With the change, the toast appears and both the panel and the spinner are hidden. Now take a GeoLocationEvent tagged "report_find_location" with a null LatLng. Today nothing happens. With the change, the same stop path runs. A test should pin both cases, and should check that an untagged event with a null LatLng still changes nothing.

@@ -127,8 +127,8 @@
 
 	/**
 	 * Example: a place with invalid coordinates, zip empty and a name set geocodes the name. A
-	 * null place, or one with invalid coordinates and neither zip nor name, starts no request, so
-	 * the state panel's loading view is not hidden.
+	 * null place, or one with invalid coordinates and neither zip nor name, starts no request and
+	 * ends the search through showStateLocationUnavailable.
 	 */
 	private void getLocationFromPlace() {
         Place place = ApiDataProvider.getInstance().getUserPlace(mActivity.getApplicationContext());
@@ -144,9 +144,23 @@
                     GeoLocationService.start(mActivity.getApplicationContext(), place.getZip(), FIND_LOCATION);
                 } else if(!TextUtils.isEmpty(place.getName())) {
                     GeoLocationService.start(mActivity.getApplicationContext(), place.getName(), FIND_LOCATION);
+                } else {
+                    showStateLocationUnavailable();
                 }
             }
-        }
+        } else {
+            showStateLocationUnavailable();
+        }
+    }
+
+    /**
+     * Ends a location search that found nothing: tells the user, hides the state panel and stops
+     * its loading view. A later successful breakdown shows the panel again.
+     */
+    private void showStateLocationUnavailable() {
+        showToastMessage(R.string.api_state_report_failure);
+        Utils.setViewVisibility(mStateReportView, false);
+        Utils.setViewVisibility(mLoadingSecondary, false);
     }
 
     @Override
@@ -299,10 +313,13 @@
 
     @Subscribe
     public void onGeoLocationEvent(GeoLocationEvent event) {
-        if (event != null && event.getLatLng() != null) {
-            // Geocoding results requested under other tags are ignored.
-            if (TextUtils.equals(event.getTag(), FIND_LOCATION)) {
+        if (event != null && TextUtils.equals(event.getTag(), FIND_LOCATION)) {
+            // Geocoding results requested under other tags are ignored. A result without
+            // coordinates ends the search, so the state panel stops loading.
+            if (event.getLatLng() != null) {
                 makeRequest(event.getLatLng());
+            } else {
+                showStateLocationUnavailable();
             }
         }
     }
